Some of the small label pieces treat their label as a file extension but only cope with one spelling of it. A file without an extension ends up with a lone dot as its text, and an extension that already starts with a dot gets a second one. The export title has a related fault: a label of "PDF" or ".pdf" is announced as an EPUB export. Extension text should carry exactly one dot, or be empty when there is no extension, and the PDF title should appear however "pdf" is written. Ordinary labels must look as they do now.

Three branches here take the label as a file extension or format name rather than as finished text. Kinds 11 and 17 hand "." and the label to HashUtils.prepend and show whatever comes back, and kind 20 compares the label with "pdf" to choose between two export titles. All three rely on the label arriving in one exact form: no dot in front, not empty and, for the title, lower case. Nothing in these branches establishes that form before using it.

In the dotted text the cause is that the prefix is applied unconditionally. HashUtils.prepend probably just joins its two arguments, so a label of "epub" gives ".epub", which is right. An empty label gives ".", a stray mark that tells the user nothing, and ".epub" gives "..epub". A file name with no extension is an ordinary thing to meet in a file viewer, so the empty case deserves a proper answer.

The title choice fails more quietly. The variable starts as the PDF title and switches to the EPUB title whenever the comparison is false. "PDF" is not the same string as "pdf", so it probably fails the comparison in le.k_2.c and gets the EPUB title, and ".pdf" goes the same way. That is worse than a cosmetic slip, because the title then names the wrong format for the export the user is about to make.

I treat these as one problem, because the question in each place is what extension the label stands for. I want one small private step that removes dots from the front of the label and leaves the rest alone, and a second one on top of it that builds the displayed text. Kinds 11 and 17 use the second, kind 20 the first. Repairing each branch on its own would mean writing the same dot handling three times, and the two dotted branches are meant to behave identically, so they should share the rule.

For the dotted text I return an empty string when nothing remains after the dots are gone, and otherwise still call HashUtils.prepend with "." and the bare extension. Keeping that call means a label that is already well formed takes the same route to the same text. The alternative is to leave out the ViewerUiKt.Text call when there is no extension. I prefer to keep it unconditional: the branch then makes the same composable calls for every label, and I do not have to add group handling around a conditional one. The price is that an empty text may still take up a line's height, which I accept.

For the title I compare with equalsIgnoreCase on the bare extension. That method does not depend on the device language, which suits a format name better than lowering the case with a default locale first. I keep the two-way choice as it is: "epub" still selects the EPUB title, and so does any other value that is not some spelling of "pdf". Whether an unknown format deserves its own title is a separate question, and it would need a string resource that I have no reason to assume exists.

Worked through with values, kind 11 with "" goes from "." to an empty text, and with ".epub" from "..epub" to ".epub". With "epub" it gives ".epub" before and after. Kind 20 with "PDF" goes from action_export_epub_title to action_export_pdf_title, while "pdf" and "epub" keep the titles they have.

Some edges need a deliberate choice. A label made only of dots counts as having no extension. Dots further in are kept, so "tar.gz" shows as ".tar.gz". I do not change the case of displayed text, so "PDF" appears as ".PDF"; only the comparison ignores case. Spaces are left alone too, since trimming would be a separate decision about what callers may send. A null label becomes an empty extension, because the existing comparison may well accept null and I do not want the title branch to start throwing where it did not before.

The comment on the label field has to move with the behaviour. It says kind 20 only compares the label with "pdf", and it does not mention that kinds 11 and 17 add a dot. The comment in the first dotted branch, which describes a direct call with the label, needs the same care. The constructors and the public fields stay as they are, and the callers I know of pass kinds 3, 8, 9, 10, 14 and 15, so none of them reaches these three branches.

A test should compose kinds 11 and 17 with "epub", ".epub", "..epub", "." and "", and expect ".epub" for the first three and empty text for the last two. Running both kinds over the same inputs guards against them drifting apart. For kind 20 it should check "pdf", "PDF" and ".Pdf" against the PDF title and "epub" and "" against the EPUB one, so that the looser match does not quietly widen into something else.

@@ -33,7 +33,9 @@
     public final int kind;
     /**
      * Used as shown text in most branches, but kinds 9, 19, 20 and 22 first turn it into other
-     * text, and kind 20 only compares it with "pdf".
+     * text. Kinds 11, 17 and 20 read it as a file extension, with or without leading dots: 11 and
+     * 17 show it behind a single dot, or as empty text when there is no extension, and kind 20
+     * only compares it with "pdf", ignoring case.
      */
     public final String label;
 
@@ -48,6 +50,33 @@
     public ActionLauncher(String label, int i, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Reads a label as a bare file extension by dropping any dots in front of it, so ".pdf" and
+     * "pdf" mean the same. Case is kept, and a null, empty or dots-only label gives "".
+     */
+    private static String bareExtension(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '.') {
+            start++;
+        }
+        return label.substring(start);
+    }
+
+    /**
+     * Text shown for a label that is a file extension: the extension behind exactly one dot, or
+     * "" when there is no extension, so that a lone dot is never shown.
+     */
+    private static String extensionText(String label) {
+        String extension = bareExtension(label);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        return HashUtils.prepend(".", extension);
     }
 
     @Override
@@ -182,9 +211,10 @@
                 composer = (androidx.compose.runtime.Composer) $p$composer;
                 i = ((Integer) $p$changed).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Text comes from HashUtils.prepend with "." and the label, and kind 17
-                    // repeats this branch exactly.
-                    String strPrepend = HashUtils.prepend(".", this.label);
+                    // Text comes from extensionText, which puts one dot before the label or gives
+                    // an empty text when there is no extension. Kind 17 repeats this branch
+                    // exactly.
+                    String strPrepend = extensionText(this.label);
                     // Colour is field q through c2.v_2.c at 0.62, lower than kind 0's 0.68, and
                     // passing it turns the last mask from 131070 into 131066.
                     withAlpha = c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).q);
@@ -256,7 +286,9 @@
                 composer = (androidx.compose.runtime.Composer) $p$composer;
                 i = ((Integer) $p$changed).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String strPrepend2 = HashUtils.prepend(".", this.label);
+                    // Same extension text as kind 11. An empty result is still passed to Text, so
+                    // the branch makes the same composable calls for every label.
+                    String strPrepend2 = extensionText(this.label);
                     withAlpha = c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).q);
                     ViewerUiKt.Text(strPrepend2, null, withAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -289,10 +321,10 @@
                 composer = (androidx.compose.runtime.Composer) $p$composer;
                 i = ((Integer) $p$changed).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // le.k_2.c(label, "pdf") decides the title: true keeps
-                    // action_export_pdf_title, false switches to action_export_epub_title, so a
-                    // label such as "epub" gets the EPUB title.
-                    boolean zAreEqual = le.k_2.c(this.label, "pdf");
+                    // The bare extension decides the title: "pdf" in any case, with or without a
+                    // leading dot, keeps action_export_pdf_title, and everything else switches to
+                    // action_export_epub_title, so a label such as "epub" gets the EPUB title.
+                    boolean zAreEqual = "pdf".equalsIgnoreCase(bareExtension(this.label));
                     int i2 = R.string.action_export_pdf_title;
                     if (!zAreEqual) {
                         i2 = R.string.action_export_epub_title;
